When a business exception wraps an ordinary Java exception, the report prints every frame of that cause, so container and library frames bury the application ones. Exception classes that define a package filter should be able to opt in to trimming those cause stacks too, with a count of what was dropped. Reports stay unchanged by default.

The report method fetches a package filter through getFilter, but the branch that renders a cause which is not a SwordBaseCheckedException never consults it. It prints the class name and message, then one line per element of cause.getStackTrace(), and the comment there says outright that the stack is full and unfiltered. A wrapped exception from deep inside a web container therefore brings all its frames along, even for an exception class that has already said which package it cares about.

Applying the filter to causes unconditionally would be the shortest route, but it would silently change reports for every subclass that returns a filter today, and library frames are sometimes exactly what one needs. I prefer a protected boolean hook, isCauseFiltered, answering false in the base class. That suits the way subclasses already supply the filter, and it leaves the constructors alone. Frames under the sword package head stay alongside the filter's own package, so platform code remains traceable.

Take a filter of "biz.app" and a NumberFormatException whose frames are in java.lang.Integer, biz.app.Order and org.apache.Servlet, none of them under the sword package head. Now all three lines are printed. With the hook answering true, only the biz.app.Order line is printed, followed by a line giving 2 as the number of filtered frames. With the hook left at false, the same three lines appear and no count. The count matters because a trimmed stack that looks complete would mislead whoever reads it, above all when the throwing frame itself is dropped.

A null filter has to switch trimming off even when the hook answers true, otherwise startsWith would fail while a report is being built. If no frame matches, the cause's class and message still stand, followed by the count alone. Sword causes keep rendering through their own filterStackTrace, so the choice made here does not reach into that text. Tests should pin the default output, the opted-in output with its count, and the null filter case.

@@ -364,6 +364,13 @@
         return null;
     }
 
+    /**
+     * 非 Sword 异常的 cause 堆栈是否也按 getFilter 过滤，默认不过滤，业务异常子类覆盖
+     */
+    protected boolean isCauseFiltered() {
+        return false;
+    }
+
     private void getExceptionStackMessage(StringBuffer exMsg) {
         boolean doFilter = false;
         String filter = this.getFilter();
@@ -403,18 +410,30 @@
         while (null != cause) {
             if (cause instanceof SwordBaseCheckedException) {
                 // Sword causes render through their own filterStackTrace. Any other cause prints
-                // its class, its message and its full, unfiltered stack.
+                // its class, its message and its stack, which is full unless isCauseFiltered
+                // limits it to frames under filter or the sword package head.
                 exMsg.append("\r\nCaused by: ").append(
                         ((SwordBaseCheckedException) cause).filterStackTrace());
             } else {
                 exMsg.append("\r\nCaused by: ").append(cause.getClass().getName()).append(
                         " ").append(cause.getMessage());
+                boolean filterCause = filter != null && this.isCauseFiltered();
+                int omitted = 0;
                 for (StackTraceElement ste : cause.getStackTrace()) {
-                    exMsg.append("\r\n\tat ").append(ste.getClassName())
+                    String clazz = ste.getClassName();
+                    if (filterCause && !clazz.startsWith(filter)
+                            && !clazz.startsWith(SwordPlatformConstrants.SWORD_PACKAGE_HEAD)) {
+                        omitted++;
+                        continue;
+                    }
+                    exMsg.append("\r\n\tat ").append(clazz)
                             .append(".").append(ste.getMethodName())
                             .append("(").append(ste.getFileName()).append(" : ")
                             .append(ste.getLineNumber()).append(")");
                 }
+                if (omitted > 0) {
+                    exMsg.append("\r\n\t... 已过滤堆栈帧数:").append(omitted);
+                }
             }
             cause = cause.getCause();
         }
